Reordering categories is optimistic: the list is rearranged on screen first and the new positions are sent afterwards. If the device is offline, or the server answers with an error, the rearranged order stays on screen even though the server never stored it. This happens after a move and after a score or days category is lifted to the top. The user then sees an order that will silently change back on the next reload. When a reorder does not reach the server, the list should return to the order it had before, without losing other changes made in the meantime.

Today both reorder paths change the shared categories list first and only then call reorderCategories. The move button takes the row stored as hereIndex, removes it and inserts it before the selected row. It clears move mode, builds a CategoryRequest2 for every category with its 1-based position, and sends them all. The add success callback does the same kind of thing for a new score or days category: it moves the appended item from the last index to index 0 and sends the full list of positions. reorderCategories itself returns quietly when the connection check fails. Its onError only dismisses the loading dialog and possibly shows a message. Its own comment states the consequence plainly: a failed or skipped request leaves the new local order on screen.

Here is a concrete case. The list is [A, B, C] and the user moves C before A, so hereIndex is 2 and the selected position is 0. Because oldPosition is not less than newPosition, newPosition stays 0 and the list becomes [C, A, B]. The requests carry C as 1, A as 2 and B as 3. If the server rejects them, the screen still shows [C, A, B] while the server probably still holds [A, B, C]. The user has no reason to think anything went wrong beyond a possible message, and the next reload or return from the item list rearranges the rows again. With the change, the same rejection puts the list back to [A, B, C] and leaves move mode, so the screen agrees with the server.

I want the fix to sit inside reorderCategories rather than in each caller. Both callers already produce the new order themselves. All they need to add is a copy of the list taken just before they rearrange it. So reorderCategories gains a second parameter, previousOrder. The move path snapshots the list before removing the row. The add path snapshots it right after the new category has been appended and before it is lifted to index 0. On failure, the add path therefore shows the new category at the end, which is where the plain add had placed it.

The obvious alternative is to reload everything from the server on failure by calling onRefresh. That would be correct in the end, but it is heavier than needed. It clears the list, shows the progress view and fires another request, and while the device is offline, which is exactly one of the two failure cases, it sends no request and leaves the list empty behind the empty view. Putting back the previous order locally is cheap and needs no connection.

The tricky part is that the error callback arrives later, and the list may have changed in the meantime. A reload through onRefresh clears and refills the list. A delete removes an entry. A rename or visibility change replaces an entry by position through updateCategory. A second move sends its own request. Blindly copying the old snapshot back would resurrect deleted categories, undo renames or fight a newer order. So reorderCategories records sentOrder, the ids of the list in the order being sent, at the moment it is called. The requests are built from the same list in the same order just before the call, so sentOrder matches them exactly. The restore only acts while the list still shows precisely that sequence of ids. Any reload, delete, add or later move changes the sequence or the size, and the restore then does nothing.

A rename does not change the sequence of ids, so the restore still applies in that case. To avoid bringing back the stale name, I do not copy the old Category objects back. Instead I walk previousOrder and, for each entry, pick the current object with the same id. The rows get their old order but keep their latest data. If for some reason an id cannot be matched, I stop rather than drop a row.

I compare ids with Objects.equals on the values getId returns, stored as Object in sentOrder. Whatever the id type is, a primitive gets boxed and an object is compared with equals, so I make no assumption about it beyond what the file already passes to setId and deleteCategory. This needs the java.util.Objects import.

After restoring, the adapter must not keep pointing at shifted rows. The add path already resets selection mode for exactly this reason. I mirror the cancel button: selected position and hereIndex go to -1, selection mode is turned off, the move panel is set to GONE and the add button is shown again. If the user had not re-entered move mode, these calls only reassert what the move button or the add path already left behind, except that a panel the move button left INVISIBLE becomes GONE. After a move the panel is already hidden with its translationY at 600, and the menu_move handler still slides it back to 0 the next time it opens. Showing the add button is safe because a reorder is only possible once populateCategories has run, so menuDetail exists.

The offline case runs synchronously inside reorderCategories, while the views certainly exist. The onError case runs behind the existing isAdded guard, so the restore never touches views after the fragment is detached. onSuccess stays as it is and only dismisses the dialog, because a successful request means the local order is the stored one. onStart is unchanged as well.

Nothing outside this class calls reorderCategories; it is private. The only outside entry point used elsewhere in the program is newInstance, which is untouched. Changing the private signature therefore affects only the two call sites, and both get updated. The comment above reorderCategories currently promises the opposite behaviour, so it has to be rewritten. I also add a short comment at the snapshot in the add path explaining why it is taken there.

A test should pin down several cases. First, a move of C before A in [A, B, C] with the reorder request failing ends with [A, B, C] on screen and selection mode off. The same move while the connection check reports offline must also end with [A, B, C], without any request being sent. If the list is reloaded or a category is deleted before the error arrives, the list must stay exactly as the reload or delete left it. If a category is renamed in between, the restored order must show the new name. Finally, adding a score category to [A, B] with a failing reorder must end with [A, B, S] rather than [S, A, B].

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Receives row taps from the adapter through onItemClick, and clicks on the add, move and cancel
@@ -272,6 +273,9 @@
                     updateChildrenCount();
                     if (addedCategory.getCategoryType().equals("scoreCategory") || addedCategory.getCategoryType().equals("daysCategory")) {
                         // Score and days categories go to the top, then the new order is sent to the server
+                        // Kept so that the appended order can be put back if the server does not
+                        // store the new positions.
+                        List<Category> previousOrder = new ArrayList<>(categories);
                         int lastIndex = categories.size() - 1;
                         // Moves the newly appended last item to index 0. For example, [A, B, S]
                         // becomes [S, A, B]; every other item's index grows by one.
@@ -296,7 +300,7 @@
                             itemPostRequestModel.setCategoryType(categories.get(i).getCategoryType());
                             categoryMenuItemRequests.add(itemPostRequestModel);
                         }
-                        reorderCategories(categoryMenuItemRequests);
+                        reorderCategories(categoryMenuItemRequests, previousOrder);
                     } else
                         recyclerView.getLayoutManager().scrollToPosition(categories.size() - 1);
                 } else {
@@ -598,11 +602,18 @@
     }
 
     /**
-     * Callers have already reordered the list before calling. Neither callback touches the list,
-     * so a failed or skipped request leaves the new local order on screen.
-     */
-    private void reorderCategories(List<CategoryRequest2> categoryMenuItemRequests) {
+     * Callers have already reordered the list before calling and pass the order it had before.
+     * When the request is skipped because the device is offline, or the server reports an error,
+     * that earlier order is put back so the screen matches what the server still holds.
+     */
+    private void reorderCategories(List<CategoryRequest2> categoryMenuItemRequests, List<Category> previousOrder) {
+        // The ids in the order being sent; restoreOrder only acts while the list still shows it.
+        List<Object> sentOrder = new ArrayList<>();
+        for (Category category : categories) {
+            sentOrder.add(category.getId());
+        }
         if (!NetworkUtils.checkConnection(getActivity(), true, true, true)) {
+            restoreOrder(sentOrder, previousOrder);
             return;
         }
 
@@ -626,12 +637,51 @@
                     return;
                 }
                 LoadingDialogManager.getInstance().dismiss();
+                restoreOrder(sentOrder, previousOrder);
                 if (handleError(code, message)) {
                     DialogUtils.showMessage(getActivity(), getView(), true, message);
                 }
             }
         });
         reorderCategoryTask.updateCategoryPositions(categoryMenuItemRequests);
+    }
+
+    /**
+     * Puts the list back into previousOrder after a reorder that did not reach the server. Nothing
+     * happens if the list no longer shows sentOrder, for example after a reload, a delete or a
+     * later move, because the earlier order would then be stale. Entries are matched by id, so a
+     * category renamed in the meantime keeps its new data.
+     */
+    private void restoreOrder(List<Object> sentOrder, List<Category> previousOrder) {
+        if (categories.size() != sentOrder.size() || categories.size() != previousOrder.size()) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (!Objects.equals(categories.get(i).getId(), sentOrder.get(i))) {
+                return;
+            }
+        }
+        List<Category> restored = new ArrayList<>();
+        for (Category previous : previousOrder) {
+            for (Category current : categories) {
+                if (Objects.equals(current.getId(), previous.getId())) {
+                    restored.add(current);
+                    break;
+                }
+            }
+        }
+        if (restored.size() != categories.size()) {
+            return;
+        }
+        categories.clear();
+        categories.addAll(restored);
+        // Leaves move mode, as the cancel button does, because the rows it points at have moved.
+        categoryAdapter.setSelectedPosition(-1);
+        categoryAdapter.setHereIndex(-1);
+        categoryAdapter.setSelectionMode(false);
+        moveLayout.setVisibility(View.GONE);
+        addButton.setVisibility(View.VISIBLE);
+        categoryAdapter.notifyDataSetChanged();
     }
 
     public void showCategoryMenu(View v, int position) {
@@ -782,6 +832,8 @@
                 newPosition = newPosition - 1;
             }
 
+            // Kept so that this order can be put back if the server does not store the move.
+            List<Category> previousOrder = new ArrayList<>(categories);
             Category category = categories.get(oldPosition);
             categories.remove(oldPosition);
             categories.add(newPosition, category);
@@ -800,7 +852,7 @@
                 categoryRequest.setCategoryType(categories.get(i).getCategoryType());
                 categoryRequestList.add(categoryRequest);
             }
-            reorderCategories(categoryRequestList);
+            reorderCategories(categoryRequestList, previousOrder);
         }
     }
 
